Syncing fails whenever a detail's source field is anything other than a bare column name. Values are read back from each source row by the source field text, so a field such as "NAME AS FULL_NAME" or an expression does not match any column label and the whole sync rolls back. The select already lists the mapped fields in insert order, so every mapped value should be copied whatever form its source field takes.

The sync method makes two parallel lists from the details whose source field is not blank. Each target field goes into the insert column list and each source field into the select list, in the same order, with one "?" per pair. When it copies rows, it loops over the details again with the same blank test and calls sourceRs.getObject(dataAdapterDetailPo.getSourceField()). So the text typed as a source field must also be a column label of the result set. That holds for a bare column name. It fails for anything the select accepts but labels differently: an alias, a computed expression, a concatenation.

Take the source field "NAME AS FULL_NAME" mapped to target "USER_NAME". Today the select is "select NAME AS FULL_NAME from ..." and it runs fine. Then getObject("NAME AS FULL_NAME") looks for a label that does not exist and throws SQLException. The catch block rolls back the target connection, which also undoes the DELETE, and rethrows a DataSourceException. Nothing is synced. With the new lines the same row is read as getObject(1) and bound to placeholder 1, so the FULL_NAME value lands in USER_NAME.

The fix is to read by position. The select list, the insert column list and the placeholders come from one pass over the same filtered details, so select column i always feeds placeholder i. I count the mapped fields in that building loop and keep the count in columnCount. The row loop then becomes a plain 1..columnCount loop over getObject(i) and setObject(i, ...). This drops the second pass over the details and the repeated isNotBlank test, and with it the idx counter that was reset for each row. I could take the count from sourceRs.getMetaData().getColumnCount() instead. The insert, though, is sized from our own list of placeholders, so the count from the building loop is the one that has to match. A source field that itself holds a top-level comma would break both approaches alike, because the insert would then be short of placeholders.

For plain column names nothing changes. The fields "a" and "b" still give "select a,b from ...", and the values are bound to parameters 1 and 2 in the same order as before. The early return when comma is empty is untouched, and it means the row loop never runs with a count of zero. The comment in the building loop that points to the parameter loop using the same test is no longer true, so it is rewritten to say that the order is what links select columns to placeholders. The comment about reading values by source field name goes away with the lines it described.

A test should save an adapter whose source field is an aliased column or an expression, run sync, and assert that the target holds the source values. Another case should leave one detail's source field blank, with its target field set, and confirm that the columns after it still line up.

@@ -154,13 +154,16 @@
 			if (dataAdapterDetailPos.isEmpty()) { // 没有设置明细时不做同步
 				return;
 			}
+			int columnCount = 0;
 			for (DataAdapterDetailPo dataAdapterDetailPo : dataAdapterDetailPos) {
-				// Only details with a non-blank source field map a column; the parameter loop
-				// below uses the same test, so placeholder order matches column order.
+				// Only details with a non-blank source field map a column; select columns,
+				// insert columns and placeholders are appended in the same order, so select
+				// column i feeds placeholder i.
 				if (StringUtil.isNotBlank(dataAdapterDetailPo.getSourceField())) {
 					targetInsert.append(dataAdapterDetailPo.getTargetField()).append(",");
 					sourceSelects.append(dataAdapterDetailPo.getSourceField()).append(",");
 					comma.append("?,");
+					columnCount++;
 				}
 			}
 			if (comma.length() == 0) { // 明细都没有源字段时不做同步
@@ -196,17 +199,11 @@
 
 			sourceRs = sourceStmt.executeQuery();
 
-			int idx = 0;
 			while (sourceRs.next()) {
-				// Parameter indexes are 1-based and restart at 1 for each source row.
-				idx = 0;
-				for (DataAdapterDetailPo dataAdapterDetailPo : dataAdapterDetailPos) {
-					if (StringUtil.isNotBlank(dataAdapterDetailPo.getSourceField())) {
-						// Values are read by source field name, so each field must match a column
-						// label in the select.
-						targetStmt.setObject(idx + 1, sourceRs.getObject(dataAdapterDetailPo.getSourceField()));
-						idx++;
-					}
+				// Values are read by position, so a source field may be an alias or an expression;
+				// indexes are 1-based and restart at 1 for each source row.
+				for (int i = 1; i <= columnCount; i++) {
+					targetStmt.setObject(i, sourceRs.getObject(i));
 				}
 				targetStmt.addBatch();
 
